The player layout only works when the bowl is listed before the balloon. The balloons are tied to whatever carrier exists at the moment their entry is read. If the balloon comes first, or there is no bowl at all, they get no carrier and nothing says why. Layout authors should be able to list the player's bodies in any order, and a layout with balloons but no bowl should fail with a clear message.

Today the constructor walks the body list once. When it reaches the entry named "balloon", it builds the BalloonManager on the spot and passes it the current value of carrier. The comment above that branch admits the assumption: the bowl "comes first". If a layout lists the balloon before the bowl, carrier is still null at that point, and the manager is built with a null carrier. A layout with no bowl at all behaves the same way. The cause is that the balloons need a body made later in the same loop, while the loop treats every entry as if it stood alone.

I want to remember the balloon entry and its image during the loop, and build the manager once the loop is done. By then every body exists, whatever order the JSON gives. I considered two other ways. One is to sort the body list so the bowl goes first. But the body list and the image list are read by the same index i, and the bowl keeps i as its id, so reordering one list means reordering the other and shifting ids. The other is a second pass over the lists, which repeats the index walk for the sake of one entry. Holding two locals, balloonLoad and balloonImage, is smaller and leaves the indexing alone.

After the loop there are three cases. If there is no balloon entry, balloonManager stays null, just as it does today. If there is a balloon but carrier is null, I throw an IllegalStateException that names the layout file and says the balloon has no bowl to tie to. Going on would only defer the failure to the first call on the manager. If both exist, the manager gets the same arguments as before: world, the balloon's image and BodyLoad, player.joint.get(0) and carrier. If a layout held two balloon entries, the last one would now win, where today each would build a manager in turn and the last would be kept. Either way one manager survives.

One visible difference is creation order. The balloon bodies are now created after the fish instead of between the bowl and the fish. I expect nothing to depend on the order of bodies in the world's list, but a test that steps the world should confirm that the player still behaves the same. GameScene and GameWorldTest construct the object, read balloonManager, fish and carrier, and call its methods, so they compile and get the same fields.

Take a layout ordered bowl, balloon, fish. Today the bowl is built, then the manager with that bowl, then the fish. Afterwards the bowl and fish are built first, then the manager with the same bowl, so the end state matches. For balloon, bowl, fish, the manager today gets carrier == null. Afterwards it gets the bowl. For balloon, fish with no bowl, construction now stops with the exception. A test should load a reordered layout and check that balloonManager is non-null and tied to the carrier.

@@ -50,12 +50,16 @@
 
 		// The body list and the image list are read by the same index, so entry i in each must
 		// describe the same object.
+		// The balloons are tied to the bowl, so their entry is kept and the manager is made once
+		// every body exists, wherever the balloon stands in the layout.
+		BodyLoad balloonLoad = null;
+		ImageLoad balloonImage = null;
 		for (int i = 0; i < player.body.size(); i++) {
 			BodyLoad bodyLoad = player.body.get(i);
 			ImageLoad image = player.image.get(i);
-			// The balloons are made by their manager, tied to the bowl, which comes first.
 			if (bodyLoad.name.equals("balloon")) {
-				balloonManager = new BalloonManager(world, image, bodyLoad, player.joint.get(0), carrier);
+				balloonLoad = bodyLoad;
+				balloonImage = image;
 				continue;
 			}
 
@@ -80,6 +84,13 @@
 				fish.addSprite(new TexturedQuad("textures/player/" + image.file, image.glVertexPointer,
 						image.glTexCoordPointer, TextureGroup.Scene));
 			}
+		}
+
+		if (balloonLoad != null) {
+			if (carrier == null) {
+				throw new IllegalStateException("bodies/player.json has a balloon but no bowl to tie it to");
+			}
+			balloonManager = new BalloonManager(world, balloonImage, balloonLoad, player.joint.get(0), carrier);
 		}
 	}
 
